When the coroutine that requests the SMS code is cancelled, for example because its scope goes away, the block treats the cancellation like a real error and sends a Failed message, although nothing has gone wrong. A cancelled request should end quietly, with no failure reported. Real errors must lead where they lead today: a forbidden error or server code "429" goes back to the options with its text, anything else ends as Failed. The error handling and the empty-token fallback are also spelled out repeatedly; each rule should be stated once, so the cases cannot drift apart.

The block does its work inside one try and ends with a catch on Exception. In Kotlin coroutines, cancellation travels as an exception too: when the job is cancelled while the block is suspended in one of its await calls, that call throws a CancellationException. It is an ordinary Exception by type, so the broad catch takes it like anything else.

Inside the catch, the when knows ForbiddenException and ServerException, and everything else falls into the else branch. A cancellation is neither of the two, so it goes to else and the executor gets NewAuthStoreFactory.Message.Failed(e). The cause is simply that nothing asks whether the request failed or was dropped before the error is sorted.

This matters because the two mean different things to whoever reads the messages. A failure says the user should be told something; a cancellation says nobody is waiting for the answer any more. The block is started with scope.launch from the executor, so it probably gets cancelled when that scope is torn down. A failure message at that moment is at best noise, and at worst it leaves an error in a state that someone still observes.

The obvious fix is a separate catch for CancellationException that rethrows. I prefer calling scope.ensureActive() at the top of the existing catch. The scope that invoke receives is the one launch creates for this very coroutine, so it answers the exact question: is this coroutine still meant to run? If not, the call throws a CancellationException and the coroutine ends as cancelled. If it is, the call does nothing and the sorting goes on.

The two ways differ in two cases. If a source itself emits a CancellationException while our coroutine is alive, a blanket rethrow would end the block silently, with no message to move the store on. With the active check that error still reaches Failed, as it does now. In the other direction, if an ordinary network error surfaces just as the job is cancelled, a catch by type would still report it, while the active check drops it. I want the second behaviour in both cases.

The second part of the work is the shape of the catch itself. The forbidden branch and the "429" branch each build the same StateChanged message from state.optionsState.copy, with isCaptchaVisible set to false and authCheckError set to a CaptchaResult.ServerCheckError. Only the text differs: e.msg in one, e.message ?: "" in the other. Two copies of one transition invite a later change to touch only one of them.

The "429" case also sits in an if inside the ServerException branch and leaves by an early return, purely to avoid the Failed dispatch below it. I would rather make the conditions say it directly: a forbidden error, then a server error whose code is "429", then everything else. With a when that has no subject, each branch sends exactly one message, the return is not needed, and the two Failed dispatches become one.

I put the sorting into a private function, handleFailure, and the shared transition into another, returnToOptions. The latter takes a ready CaptchaResult.ServerCheckError rather than a string, so each caller keeps building its error from its own field and the helper assumes nothing about how those fields are typed. Both dispatch through the executor themselves, so all messages go out the same way as now. Forbidden stays first in the order, which matters if the exception types happen to be related.

The third repetition is state.previousState.token ?: "", written out in the request event, in both loadSessionToken calls and in both success events. The comment above the request event already describes this as one rule for everything below it, so I give the rule one value, requestToken, right under that comment. The same comment says the next state keeps the token unchanged, so requestToken must not leak into it: a null token has to stay null there and not turn into an empty string.

I leave the when over factory.authType as it is, apart from the argument. Picking the data source first and calling loadSessionToken once would be shorter, but it needs the two sources to share a type that has this method, and that would have to be checked first. The gain is not worth the risk here. The choice of success event by isFromCaptcha also stays put.

Take a cancellation first. The job is cancelled while the session is loading, and await throws a CancellationException. Under the present code it matches neither named type, lands in else, and the executor receives Failed holding that exception. Under the new code scope.ensureActive() finds the job cancelled and throws, handleFailure is never reached, and no message is sent.

Now take a ServerException with code "429" and message "Try later" in a live coroutine. Today it enters the ServerException branch, passes the if, sends StateChanged with the captcha hidden and ServerCheckError("Try later"), and returns. Afterwards ensureActive does nothing, the second condition in handleFailure holds, and returnToOptions sends the same message. With code "500" the if is skipped today and Failed is sent; in the new when the second condition is false and else sends Failed with the same exception. A null message on "429" still becomes an empty text.

Beyond that, the header comment needs a sentence, because it says that every other error dispatches Failed, which no longer holds once the coroutine is cancelled. The only new import is ensureActive from kotlinx.coroutines, which the block already depends on. The constructor and the signature of invoke are untouched, so the place that launches the block needs no change.

Tests should pin the cancellation case first: a data source that never answers, a job cancelled during the wait, and no message at the executor. Next to it belongs a CancellationException emitted by the source while the job is alive, which must still give Failed. Then one case each for a forbidden error, code "429" and another server code, each expecting exactly one message. A last case with a null token should check that the events and the request carry an empty string while the SMS-code state still holds null.

@@ -4,8 +4,9 @@
  * chosen by auth type for a session, logs success and then moves the store to SMS-code entry
  * through a StateChanged message. Failures are sorted by type: a forbidden error or a server code
  * of "429" returns to the options state with a captcha error and the captcha hidden, and every
- * other error dispatches Failed. All state changes go through executor messages, which the store's
- * reducer applies.
+ * other error dispatches Failed. Once the coroutine is cancelled no failure message is sent, since
+ * a dropped request is not a failed one. All state changes go through executor messages, which the
+ * store's reducer applies.
  */
 package ru.dalvoza.auth.domain
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import ru.dalvoza.auth.presentation.CaptchaResult
 import ru.dalvoza.domain.ForbiddenException
@@ -36,11 +38,12 @@
             factory.registerDevice.registerCustomerDevice().await()
             // A missing token is sent as an empty string in each event and request below, while
             // the next state keeps the token unchanged.
+            val requestToken = state.previousState.token ?: ""
             factory.analytics.track(
                 AuthRequestCodeEvent(
                     state.previousState.isFirstCodeRequest,
                     state.phoneNumber,
-                    state.previousState.token ?: ""
+                    requestToken
                 )
             )
             // EMPLOYEE and SELLER share the employee data source; only CUSTOMER goes to the regular
@@ -48,12 +51,12 @@
             val authSession = when (factory.authType) {
                 AuthType.EMPLOYEE, AuthType.SELLER -> {
                     factory.requestAuthCode.employeeAuthDataSource
-                        .loadSessionToken(state.phoneNumber.value, state.previousState.token ?: "")
+                        .loadSessionToken(state.phoneNumber.value, requestToken)
                 }
 
                 AuthType.CUSTOMER -> {
                     factory.requestAuthCode.authDataSource
-                        .loadSessionToken(state.phoneNumber.value, state.previousState.token ?: "")
+                        .loadSessionToken(state.phoneNumber.value, requestToken)
                 }
             }.await()
             // Coming from the captcha selects the login success event; otherwise the plain success
@@ -62,14 +65,14 @@
                 factory.analytics.track(
                     UserAuthSuccessLoginEvent(
                         state.phoneNumber,
-                        state.previousState.token ?: ""
+                        requestToken
                     )
                 )
             } else {
                 factory.analytics.track(
                     UserAuthSuccessEvent(
                         state.phoneNumber,
-                        state.previousState.token ?: ""
+                        requestToken
                     )
                 )
             }
@@ -97,45 +100,45 @@
                 )
             )
         } catch (e: Exception) {
-            when (e) {
+            // Cancelling this coroutine lands here as well. In that case ensureActive throws, and
+            // the block ends as cancelled without reporting a failure.
+            scope.ensureActive()
+            handleFailure(state, e)
+        }
+    }
 
-                is ForbiddenException -> {
-                    // On a forbidden error the store returns to the options state, with the
-                    // exception's msg as the check error.
-                    executor.dispatchMessage(
-                        NewAuthStoreFactory.Message.StateChanged(
-                            state.optionsState.copy(
-                                isCaptchaVisible = false,
-                                authCheckError = CaptchaResult.ServerCheckError(e.msg)
-                            )
-                        )
-                    )
-                }
+    // Sorts an error of a request that is still wanted. Each branch sends exactly one message.
+    private fun handleFailure(state: AuthStore.State.ShouldRequestAuthCode, e: Exception) {
+        when {
+            // On a forbidden error the exception's msg becomes the check error.
+            e is ForbiddenException -> {
+                returnToOptions(state, CaptchaResult.ServerCheckError(e.msg))
+            }
 
-                is ServerException -> {
-                    // Too many requests: the server message is shown as a captcha error
-                    if (e.code == "429"){
-                        executor.dispatchMessage(
-                            NewAuthStoreFactory.Message.StateChanged(
-                                state.optionsState.copy(
-                                    isCaptchaVisible = false,
-                                    authCheckError = CaptchaResult.ServerCheckError(e.message ?: "")
-                                )
-                            )
-                        )
-                        // Returning here skips the generic Failed dispatch below, so a "429"
-                        // produces a single state change.
-                        return
-                    }
+            // Too many requests: the server message is shown as a captcha error
+            e is ServerException && e.code == "429" -> {
+                returnToOptions(state, CaptchaResult.ServerCheckError(e.message ?: ""))
+            }
 
-                    // A server error with any code other than "429" ends as Failed.
-                    executor.dispatchMessage(NewAuthStoreFactory.Message.Failed(e))
-                }
-
-                else -> {
-                    executor.dispatchMessage(NewAuthStoreFactory.Message.Failed(e))
-                }
+            // Everything else, a server error with any other code included, ends as Failed.
+            else -> {
+                executor.dispatchMessage(NewAuthStoreFactory.Message.Failed(e))
             }
         }
     }
+
+    // Moves the store back to the options state with the captcha hidden and the given check error.
+    private fun returnToOptions(
+        state: AuthStore.State.ShouldRequestAuthCode,
+        error: CaptchaResult.ServerCheckError,
+    ) {
+        executor.dispatchMessage(
+            NewAuthStoreFactory.Message.StateChanged(
+                state.optionsState.copy(
+                    isCaptchaVisible = false,
+                    authCheckError = error
+                )
+            )
+        )
+    }
 }
